A structure feature puts down every template in one fixed orientation, so a world with many copies of the same structure shows them all facing the same way, and the repetition is easy to spot. Whoever sets up a structure feature should be able to say which orientations it may use, have each placement pick one at random, and make some orientations likelier than others. Giving no orientation at all should be rejected at setup. Structure features set up as they are today must keep their present orientation and must not disturb the random sequence that world generation relies on.

`method_13151` hands `placeTemplate` the constant `class_2470.field_11467` for every placement. The configuration supplies the template and the context supplies the level, the random source and the position, but nothing a feature's creator can say influences the orientation. `placeTemplate` itself is not the obstacle: its comment promises to turn the template by the given rotation around its middle column, and `BeaverDamFeature` already passes a rotation of its own. So the ability exists one call further down, and this feature simply never uses it.

The choice has to live somewhere, and there are two natural homes. One is `StructureFeatureConfiguration`, which would let each configured structure decide. That means another field in what its codec reads, and so a change to a data format that existing files probably depend on. The other is the feature object, which is created in code. I prefer the second: a constructor that takes the allowed rotations next to the codec. The cost is that two structures wanting different rules need two registered features, which is acceptable for a first step.

Simply picking a random rotation for everybody would be shorter, but wrong. `MultiverseFeatures` creates its `STRUCTURE` feature with only a codec, and some templates behind it may well be built to face a certain way. The one-argument constructor therefore stays and delegates with a list holding only `class_2470.field_11467`. That line keeps compiling, and its placements keep the value they get now.

Randomness needs care, because the random source in the context also goes on to `placeTemplate`. If I always drew a number, even from a list of one, everything drawn afterwards would shift and existing seeds could generate differently. So a list with a single entry returns that entry without touching the source. With several entries I draw exactly one index through `method_43048`, bounded by the list size, before the template is placed. That draw is spent even if `placeTemplate` then returns false, which only concerns features that opt in.

Two inputs show the difference. For a feature built with the codec alone, the present code passes `field_11467`; the new code finds a size of 1, returns entry 0, which is again `field_11467`, and draws nothing. For a feature given `List.of(class_2470.values())`, which cannot be expressed today, a drawn index of 2 selects the third value in the enum and the next placement may select another. A list rather than a set also gives weighting for free: with entries A, A and B, indices 0 and 1 both lead to A, so A comes up about twice as often as B.

An empty list has no sensible meaning. Left alone, it would only fail at the first placement, in the middle of world generation, when a bound of zero reaches the random source. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces while features are being created. I also store an unmodifiable copy, because a caller who later empties or alters the original list would otherwise bypass that check and change placements midway. The class comment has to mention the rotations too, since centring is no longer all there is to say about a placement.

A test should pin down four things. A feature built with only a codec leaves the random source in the same state as before the choice. A feature with several rotations, run over a range of seeds, uses each of them and nothing outside the list. The same seed gives the same rotation twice. An empty list throws on construction. `placeTemplate` needs no new cases for this, as its parameters and its contract stay as they are.

@@ -6,6 +6,7 @@
 import com.ixtelin.multiverse.world.level.levelgen.feature.processor.MultiverseFeatureProcessors;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -20,17 +21,48 @@
 import net.minecraft.class_5821;
 
 /**
- * Places the structure template named by the configuration, centred on the origin.
+ * Places the structure template named by the configuration, centred on the origin and turned by
+ * one of the rotations the feature was created with.
  */
 public class StructureFeature extends class_3031<StructureFeatureConfiguration> {
 
+    /** The rotations a placement may get, each entry equally likely. Never empty. */
+    private final List<class_2470> rotations;
+
+    /**
+     * Gives every placement the same rotation, class_2470.field_11467.
+     */
     public StructureFeature(Codec<StructureFeatureConfiguration> codec) {
+        this(codec, List.of(class_2470.field_11467));
+    }
+
+    /**
+     * Gives each placement a random entry of rotations. An entry that is listed more than once is
+     * picked that much more often.
+     */
+    public StructureFeature(Codec<StructureFeatureConfiguration> codec, List<class_2470> rotations) {
         super(codec);
+        if (rotations.isEmpty()) {
+            throw new IllegalArgumentException("A structure feature needs at least one rotation");
+        }
+        this.rotations = List.copyOf(rotations);
     }
 
     @Override
     public boolean method_13151(class_5821<StructureFeatureConfiguration> context) {
-        return placeTemplate(context.method_33652(), context.method_33654(), context.method_33656().structure, context.method_33655(), class_2470.field_11467);
+        class_2470 rotation = pickRotation(context.method_33654());
+        return placeTemplate(context.method_33652(), context.method_33654(), context.method_33656().structure, context.method_33655(), rotation);
+    }
+
+    /**
+     * Picks the rotation for one placement. A single choice draws nothing from random, so a feature
+     * with a fixed rotation leaves the sequence of the world generation as it is.
+     */
+    private class_2470 pickRotation(class_5819 random) {
+        if (rotations.size() == 1) {
+            return rotations.get(0);
+        }
+        return rotations.get(random.method_43048(rotations.size()));
     }
 
     /**
